When a field's transformation returns null for a value that the existence predicate accepted, loading fails with a bare NullPointerException. It does not say which field or column caused it. The failure should name the path whose value could not be transformed, so bad mappings can be traced.

Both public entry points turn each raw value into an Optional with the same inline expression. If the predicate accepts the value, the code calls `Optional.of(transformation.apply(value))`. Otherwise it uses `Optional.absent()`. Guava's `Optional.of` rejects null, so a transformation that maps an accepted value to null throws a NullPointerException with no message. That can happen with a lookup that does not know a code, or a converter that gives up. The stack trace only points into this class, and the exception says nothing about which of the many fields the builder wires through here was being read. The method is called once per field, so the only useful context at the failure point is the path the value came from.

I want one small private helper that takes the path supplier, the raw value, the predicate and the transformation. It tests the predicate, applies the transformation, and reports a null result with the path in the message. The three call sites then use the helper. I keep the exception type as NullPointerException. Callers and anything that catches around the loader see the same type as today, and only the message gains content. A DataValidationException would be more descriptive, but it would change what propagates out of the entry points, and I would have to rely on a constructor I have not checked. The path is only resolved through `path.get()` on the failure branch, so the normal path costs nothing extra. I leave the raw value out of the message, because it is issue data.

The order of reads and transformations in the scenario-aware `addToBuilders` stays the same. The scenario type is read first, then the stored value, then its transformation, then the scenario value, then its transformation. A predicate that rejects a value still yields absent without the transformation being called, so the comment about the transformation never seeing missing values stays true.

Take a stored value 7 that the predicate accepts and a transformation that returns null for it. Today this throws an NPE whose message is null. Afterwards it throws an NPE whose message reads "Transformation of the value read from " followed by the path's string form and " returned null". A value the transformation maps to "x" still gives `Optional.of("x")` as before. A test should pin down the message for a null-returning transformation on both the stored and the scenario side, and that rejected values still skip the transformation.

@@ -36,7 +36,7 @@
         final TJiraSourceType jiraSourceValue = tupleAccessor.get(jiraValuePath);
         // The transformation runs only on values the predicate accepts, so it never sees a value
         // judged missing.
-        final Optional<TTargetType> jiraTargetValue = jiraValueExists.test(jiraSourceValue) ? Optional.of(jiraTransformation.apply(jiraSourceValue)) : Optional.absent();
+        final Optional<TTargetType> jiraTargetValue = transformIfExists(jiraValuePath, jiraSourceValue, jiraValueExists, jiraTransformation);
 
         addToBuilders(
                 Optional.absent(),
@@ -63,9 +63,9 @@
         // rules instead of the added-issue rule.
         final Optional<String> scenarioType = Optional.fromNullable(tupleAccessor.get(scenarioTypePath));
         final TJiraSourceType jiraSourceValue = tupleAccessor.get(jiraValuePath);
-        final Optional<TTargetType> jiraTargetValue = jiraValueExists.test(jiraSourceValue) ? Optional.of(jiraTransformation.apply(jiraSourceValue)) : Optional.absent();
+        final Optional<TTargetType> jiraTargetValue = transformIfExists(jiraValuePath, jiraSourceValue, jiraValueExists, jiraTransformation);
         final TScenarioSourceType scenarioSourceValue = tupleAccessor.get(scenarioValuePath);
-        final Optional<TTargetType> scenarioTargetValue = scenarioValueExists.test(scenarioSourceValue) ? Optional.of(scenarioTransformation.apply(scenarioSourceValue)) : Optional.absent();
+        final Optional<TTargetType> scenarioTargetValue = transformIfExists(scenarioValuePath, scenarioSourceValue, scenarioValueExists, scenarioTransformation);
         addToBuilders(
                 scenarioType,
                 jiraTargetValue,
@@ -124,6 +124,27 @@
     }
 
     /**
+     * Runs the transformation on a value the predicate accepts. A null result is reported together
+     * with the path the value was read from, so the failing field can be identified.
+     */
+    private static <TSourceType, TTargetType> Optional<TTargetType> transformIfExists(final Supplier<Path<TSourceType>> path,
+                                                                                      final TSourceType sourceValue,
+                                                                                      final Predicate<TSourceType> exists,
+                                                                                      final Function<TSourceType, TTargetType> transformation)
+    {
+        if (!exists.test(sourceValue))
+        {
+            return Optional.absent();
+        }
+        final TTargetType targetValue = transformation.apply(sourceValue);
+        if (targetValue == null)
+        {
+            throw new NullPointerException("Transformation of the value read from " + path.get() + " returned null");
+        }
+        return Optional.of(targetValue);
+    }
+
+    /**
      * An added issue has no stored counterpart, so the original is always undefined, and the value
      * is defined only when the scenario supplied one.
      */
